Each SKU in a compare response carries a select flag, but nothing on the data object tells a screen which SKUs are currently chosen. Every caller has to walk the skus list itself and cope with a missing list. The data object should report its selected SKUs directly.

DataBean holds one itemInfo and a List of SkusBean named skus. Each SkusBean has a plain boolean select with isSelect and setSelect. The comment on select notes that it sends no change notification, so the bean is the only place the chosen state lives. Yet the only ways to reach the whole list are getSkus and the public skus field. Anything that acts on the user's choice, such as adding the chosen variants or comparing them, has to loop over skus, check isSelect on each entry, and first check that skus is not null. The DataBean comment says skus may be null when the response leaves it out.

The natural home for this is DataBean itself, because it owns the list. Putting the loop in SkusBean makes no sense, since one SKU cannot see its siblings. A static helper elsewhere would duplicate knowledge of the field. I return a fresh list rather than a view or the original list, so that a caller that clears or sorts the result cannot disturb skus. A read-only query also leaves the stored fields, the JSON shape and the objectFromData parsing exactly as they are. Gson reads fields, not methods, so the new method has no effect on parsing.

For edge cases, a null skus gives an empty list rather than null, so callers can iterate at once. A null element inside skus is skipped instead of throwing. Order follows skus, so the first selected variant stays first. The file needs java.util.ArrayList imported next to java.util.List. A test should pin down several cases: a null skus list, a list with no selection, mixed selections keeping their order, and that changing the returned list leaves getSkus unchanged.

For example, take skus with three entries whose select flags are false, true and true. Today getSkus returns all three, and the caller must filter them by hand. With the new method, getSelectedSkus returns the second and third entries in that order. When a response omits skus, getSkus returns null today, and getSelectedSkus returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareListBean {
@@ -78,6 +79,24 @@
         }
 
         /**
+         * Returns the SKUs whose select flag is set, in the order they appear in skus; an empty
+         * list when skus is null or nothing is selected. The result is a new list, so changing
+         * it does not change skus.
+         */
+        public List<SkusBean> getSelectedSkus() {
+            List<SkusBean> selected = new ArrayList<>();
+            if (skus == null) {
+                return selected;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.isSelect()) {
+                    selected.add(sku);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * The item-level summary; its fields are plain stored values with no derived getters.
          */
         public static class ItemInfoBean {
